The touch dispatcher can leave the game holding a press that never ends. If a drag leaves the game viewport, the release and all later moves are dropped. A cancelled gesture is swallowed without any dispatch. The second-pointer cases compare the raw action value against the deprecated per-pointer constants. The game should always get exactly one release for every press it received, including when the touch leaves the viewport or is cancelled. Presses should still begin only inside the viewport.

Today the whole dispatch sits behind one test, `VirtualDeviceScreen.viewportRect.contains(x, y)` on the first pointer. Inside that test, `ACTION_DOWN` becomes `pointerPressed`, `ACTION_MOVE` becomes `pointerDragged`, `ACTION_UP` becomes `pointerReleased`, and the two second-pointer constants map to the second-pointer calls. Outside it, nothing is sent and the method returns false. The dispatcher keeps no state at all, so it cannot know whether the game is in the middle of a press.

That is the cause of the stuck press. Take offset 0 and scale 2.0, with a touch going down at (300, 400) inside the viewport. The game gets `pointerPressed(150, 200)`. The finger then drags to a point outside the viewport and lifts there. Every later move and the final `ACTION_UP` fail the hit test, so the game never hears a release. `ACTION_CANCEL` has the same effect even inside the viewport: it falls through the switch and is only consumed. Once the press is stuck, the game probably ignores or misreads the next real press.

I want the dispatcher to remember, per pointer, whether the game holds a press and where that press was last reported in game coordinates. The hit test then gates only the start of a press. A move inside the viewport while held is a drag and updates the remembered spot. A move that leaves the viewport releases at the last inside position, so the game never gets coordinates outside its screen. `ACTION_UP` releases at the current position when inside and at the remembered one otherwise. `ACTION_CANCEL` always uses the remembered one. A small helper releases whatever is held, second pointer first, mirroring the usual order in which fingers lift. Leaving the viewport with the first pointer also releases the second pointer, which matches the existing rule that second-pointer events count only while the first pointer is inside.

An alternative would be to clamp outside positions to the viewport edge and keep dragging. That needs the rectangle's bounds and the exact semantics of its right and bottom edges. Releasing at the last known inside position relies only on values this class already computes.

While reshaping the switch, I am decoding the action with `getActionMasked()` and `getActionIndex()` instead of comparing `getAction()` against `ACTION_POINTER_2_DOWN` and `ACTION_POINTER_2_UP`. For the second finger these give `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index 1. That is exactly the case the old constants matched, so x2 and y2 still come from `getX(1)` and `getY(1)` as before. The second pointer's remembered position is refreshed on moves while it is held, so a cancel or an early first-finger release hands back a sensible spot rather than 0.

Callers will notice a few differences. The method now also returns true when it delivers a release for a touch that ended outside the viewport. Inside the viewport it still returns true for everything. A drag that starts outside and wanders in no longer produces drags or a release without a matching press, so those events are consumed silently. Since `VirtualDeviceScreen` keeps a single shared `touchListener` instance, holding the state in instance fields is enough. The file header comment also has to stop saying that only inside events are forwarded.

A test should pin down several sequences with offset 0 and scale 2.0. Down at (300, 400) followed by a move outside gives `pointerPressed(150, 200)` then `pointerReleased(150, 200)`, and a later up outside gives nothing more. Down then cancel gives the same pair. Down, second pointer down, then cancel releases the second pointer at its last position before releasing the first. An up whose first pointer lies inside but which had no press sends no release. A plain down, move and up inside still produce the same three calls as today.

@@ -1,6 +1,8 @@
 /*
- * Forwards touch events whose first pointer lies inside the game viewport to SdkBootstrap, as
- * pointer presses, drags and releases in game coordinates. It reads the offset, scale and viewport
+ * Forwards touch events to SdkBootstrap as pointer presses, drags and releases in game coordinates.
+ * Presses start only while the first pointer lies inside the game viewport; once the game holds a
+ * press, a matching release is always delivered, even when the touch leaves the viewport or is
+ * cancelled. It reads the offset, scale and viewport
  * fields that VirtualDeviceScreen keeps, so the mapping follows whatever that class set last.
  */
 package com.yc.framework.plugin.virtualdevice;
@@ -11,9 +13,20 @@
 import com.yc.framework.plugin.MotionEventListener;
 
 final class TouchEventDispatcher implements MotionEventListener {
+    // Whether the game currently holds a press for each pointer, and where it was last reported,
+    // so every press gets a matching release even if the touch ends outside the viewport.
+    private boolean primaryDown;
+    private boolean secondaryDown;
+    private int lastGameX;
+    private int lastGameY;
+    private int lastSecondX;
+    private int lastSecondY;
+
     @Override
     public final boolean dispatchMotionEvent(final MotionEvent event) {
-        final int eventType = event.getAction();
+        // The masked action and action index replace the deprecated per-pointer constants.
+        final int eventType = event.getActionMasked();
+        final int actionIndex = event.getActionIndex();
         boolean handled = false;
         final int x = (int) event.getX();
         final int y = (int) event.getY();
@@ -27,33 +40,73 @@
         } else {
             x2 = y2 = 0;
         }
-        // Only the first pointer is hit-tested, so second-pointer events count only while the
-        // first pointer is inside the viewport. Events outside it return false.
-        if (VirtualDeviceScreen.viewportRect.contains(x, y)) {
-            final int gameX = (int) ((x - VirtualDeviceScreen.offsetX) / VirtualDeviceScreen.scaleX);
-            final int gameY = (int) ((y - VirtualDeviceScreen.offsetY) / VirtualDeviceScreen.scaleY);
-            switch (eventType) {
-                case MotionEvent.ACTION_DOWN:
+        // Only the first pointer is hit-tested, and only to start presses. Once a pointer is held,
+        // its release is always delivered, at the last in-viewport position if it ended outside.
+        final boolean inside = VirtualDeviceScreen.viewportRect.contains(x, y);
+        final int gameX = (int) ((x - VirtualDeviceScreen.offsetX) / VirtualDeviceScreen.scaleX);
+        final int gameY = (int) ((y - VirtualDeviceScreen.offsetY) / VirtualDeviceScreen.scaleY);
+        switch (eventType) {
+            case MotionEvent.ACTION_DOWN:
+                if (inside) {
                     SdkBootstrap.pointerPressed(gameX, gameY);
-                    break;
-                case MotionEvent.ACTION_MOVE:
+                    primaryDown = true;
+                    lastGameX = gameX;
+                    lastGameY = gameY;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (secondaryDown && event.getPointerCount() > 1) {
+                    lastSecondX = x2;
+                    lastSecondY = y2;
+                }
+                if (primaryDown && inside) {
                     SdkBootstrap.pointerDragged(gameX, gameY);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    SdkBootstrap.pointerReleased(gameX, gameY);
-                    break;
-                // Compared against the full getAction() value, which for multi-touch actions also
-                // carries the pointer index.
-                case MotionEvent.ACTION_POINTER_2_DOWN:
+                    lastGameX = gameX;
+                    lastGameY = gameY;
+                } else if (primaryDown) {
+                    // Leaving the viewport ends the press where the pointer was last seen inside.
+                    releaseAll();
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (primaryDown && inside && eventType == MotionEvent.ACTION_UP) {
+                    lastGameX = gameX;
+                    lastGameY = gameY;
+                }
+                handled = primaryDown || secondaryDown;
+                releaseAll();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (inside && actionIndex == 1) {
                     SdkBootstrap.secondPointerPressed(x2, y2);
-                    break;
-                case MotionEvent.ACTION_POINTER_2_UP:
+                    secondaryDown = true;
+                    lastSecondX = x2;
+                    lastSecondY = y2;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (secondaryDown && actionIndex == 1) {
                     SdkBootstrap.secondPointerReleased(x2, y2);
-                    break;
-            }
-            // Other actions inside the viewport are consumed without any dispatch.
-            handled = true;
+                    secondaryDown = false;
+                    handled = true;
+                }
+                break;
         }
-        return handled;
+        // Other actions inside the viewport are consumed without any dispatch.
+        return handled || inside;
+    }
+
+    // Releases whatever the game still holds, at the positions last reported for each pointer.
+    private void releaseAll() {
+        if (secondaryDown) {
+            SdkBootstrap.secondPointerReleased(lastSecondX, lastSecondY);
+            secondaryDown = false;
+        }
+        if (primaryDown) {
+            SdkBootstrap.pointerReleased(lastGameX, lastGameY);
+            primaryDown = false;
+        }
     }
 }
